The Profile tab tests only follow changes that go through. They answer yes to the two-factor popup, enter the right OTP, pick a currency and save a valid limit, then check the final value. Nothing notices if the account is altered earlier than it should be, for instance while the OTP popup is still open, after a refused limit, after answering no, or when the user walks away from a screen. Please have the tests also pin that an unconfirmed, refused or abandoned change leaves the server's account as it was, without loosening any present check.

The tests here are written around success. Each one drives a screen to its end and then reads the value that should have arrived. That shows the app can make a change, but it says little about when the change is made, and for account settings the moment matters as much as the result.

The email test shows the gap well. It waits for a dialog holding `otpET`, submits the OTP looked up under `new@lpnt.test`, and waits for the screen to finish. If the address were already replaced when the OTP was issued, the steps in between would not notice, because nobody looks at `account.email` while the popup is open. The mobile test has the same shape with `5551234567`.

The limit test has it in another form. It types `99999999999` and waits for a toast starting with `Account limit must be between`, then goes on to type `500`. Suppose the server stored the eleven digits and still answered with its range. Under the present lines the toast wait is satisfied and the test simply moves on to the valid amount, which overwrites the evidence. With a picture of the account taken when the screen opens and compared right after the toast, the stored limit reads `99999999999` where the earlier one stood, and the test fails at that spot.

For the two-factor switch the only answer given is `popup(true)`, followed by a wait until `account.twoFactor` is false. An app that ignored the answer and switched it off regardless would pass. The helper takes a boolean, so answering no is already possible, and I want a case that uses it.

I need a way to say that the account is untouched. Comparing one field at a time would do for the email, but on an abandoned screen I do not want to guess which field might go wrong. So I add `profileOf`, which writes the six values the Profile tab is about (email, mobile, currency, limit and the two switches) into one labelled line. A string is enough: `assertEquals` then prints both lines, and the differing label names the setting that moved. It also copes with a field that has no value yet, since concatenation writes null as text.

A snapshot has to be a copy. `server.state().account(...)` hands out an object whose fields change under the test, which is exactly why the existing waits can poll it. Keeping a second reference to it and comparing later would always agree with itself. Turning the values into text at one moment avoids that trap.

Checking that something did not happen needs care with asynchronous calls, because an assertion made too early passes for the wrong reason. For the OTP cases the popup is a natural marker: the test already asks the server for the OTP once the dialog is up, so the first request has been handled by then. For the limit, the range message is the server's own answer, so the request is over when the toast appears.

Answering no gives no such marker. I therefore tap the email notification switch afterwards and wait for `account.emailNotification` to go false, and only then look at `twoFactor`. That request starts after the popup is answered, so a mistaken two-factor request has had time to reach the server too. It is not a strict guarantee if the calls run in parallel, but it is far better than asserting straight after the tap, and it also shows that the screen still works after a no.

In that same case I assert `twoFactor` is true before touching anything. Without it, an account that started with the flag off would make the final check meaningless or confusing, and the failure would point at the wrong line.

Leaving a screen is the other way out. I open the currency list, wait until its four rows are there, leave without tapping one, and return to Settings; then I open the limit screen, type `600` and leave without pressing the button. With the limit preset to `250`, the server's account must match its earlier line both times, and the Profile must still read `USD` and `$250`. If the typed amount were saved on the way out, the line would end up with `accountLimit=600` and the comparison would fail.

The email change deserves a walk-away case as well, because there a request has really been made and an OTP is pending. I close the popup before leaving the screen, so no dialog stays showing behind a destroyed activity. That mirrors a user who dismisses the popup and goes back. The account line must then be the same as before the email screen was opened.

In the mobile test I use `assertNotEquals` against the new number rather than naming the old one, since the test never sets a number and I would rather not tie it to whatever a fresh account carries. The email test can be exact, because the account is signed in under `old@lpnt.test`.

I also check that the limit and email screens are not finishing at these halfway points. Both tests later wait on `isFinishing`, and a screen that had closed too soon would satisfy that wait at once, making it prove nothing. With the check in place, the later wait really measures the effect of the valid amount or the entered OTP.

I considered submitting a wrong OTP too, but what the popup does afterwards, whether it stays open and what it says, still has to be checked in the app, and a guess would make a brittle test. I leave that out. All existing assertions stay in place, and the only shared addition is one static helper that takes an account, which the neighbouring test classes can probably use for the same purpose.

@@ -9,6 +9,8 @@
 package com.zalrefen.lpnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +173,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The account's profile settings as one line of text. It is a copy, so a test can take it
+     * before a step and compare it afterwards to show that the step changed nothing.
+     */
+    static String profileOf(State.Account account) {
+        return "email=" + account.email + ", mobile=" + account.mobile
+                + ", currency=" + account.currency + ", accountLimit=" + account.accountLimit
+                + ", emailNotification=" + account.emailNotification + ", twoFactor=" + account.twoFactor;
+    }
+
     // ---- job ----
 
     /** Whether a shown text view of the screen reads exactly this. */
@@ -213,6 +225,21 @@
         popup(true);
         AppHost.waitFor(() -> !account.twoFactor);
         assertEquals(Dashboard.class, AppHost.nextScreen().getClass());
+    }
+
+    @Test
+    public void answeringNoToThePopupKeepsTwoFactorOn() throws Exception {
+        Activity settings = settings(dashboard(server, "stay@lpnt.test"));
+        State.Account account = server.state().account("stay@lpnt.test");
+        assertTrue(account.twoFactor);
+
+        click(settings, "notifySwitch2");
+        popup(false);
+        // A no leaves nothing to wait for, so the other switch is turned off next: once that has
+        // reached the server, a 2FA request sent by mistake has had its time to land too.
+        click(settings, "notifySwitch");
+        AppHost.waitFor(() -> !account.emailNotification);
+        assertTrue(account.twoFactor);
     }
 
     @Test
@@ -247,6 +274,51 @@
         AppHost.waitFor(() -> text(home, "walletAmountTV").equals("€3220.00"));
     }
 
+    @Test
+    public void leavingTheCurrencyOrLimitScreenWithoutSavingChangesNothing() throws Exception {
+        Activity home = dashboard(server, "undecided@lpnt.test");
+        State.Account account = server.state().account("undecided@lpnt.test");
+        account.accountLimit = "250";
+        Activity settings = settings(home);
+        android.view.View root = settings.getWindow().getDecorView();
+        String before = profileOf(account);
+
+        click(settings, "localCurrencyLayout");
+        Activity currencies = next();
+        android.view.ViewGroup list = currencies.findViewById(id(currencies, "recyclerView"));
+        // The rows are there to be tapped, but the user goes back without choosing one.
+        AppHost.waitFor(() -> list.getChildCount() == 4);
+        leave(currencies);
+        backTo(settings);
+        AppHost.waitFor(() -> shows(root, "USD"));
+        assertEquals(before, profileOf(account));
+
+        click(settings, "accountLimitLinear");
+        Activity limit = next();
+        // A valid amount is typed, but the button is never pressed.
+        SettingsSecurityTest.type(limit, "amountET", "600");
+        leave(limit);
+        backTo(settings);
+        AppHost.waitFor(() -> shows(root, "$250"));
+        assertEquals(before, profileOf(account));
+    }
+
+    @Test
+    public void anEmailChangeLeftAtItsOtpPopupKeepsTheOldAddress() throws Exception {
+        Activity settings = settings(dashboard(server, "keep@lpnt.test"));
+        State.Account account = server.state().account("keep@lpnt.test");
+        String before = profileOf(account);
+        click(settings, "emailLinear");
+        Activity update = next();
+        SettingsSecurityTest.type(update, "emailET", "other@lpnt.test");
+        click(update, "updateButtonTV");
+        // The popup is closed before the screen, so no dialog stays showing over a destroyed one.
+        dialogWith(R.id.otpET).dismiss();
+        leave(update);
+        backTo(settings);
+        assertEquals(before, profileOf(account));
+    }
+
     /** Types the OTP into the screen's OTP popup and submits it. */
     private static void submitOtp(String otp) throws Exception {
         // The OTP field exists only inside the dialog, so the dialog is awaited before the field
@@ -273,6 +345,9 @@
         SettingsSecurityTest.type(update, "emailET", "new@lpnt.test");
         click(update, "updateButtonTV");
         dialogWith(R.id.otpET);
+        // Until the OTP is entered the account keeps its old address and the screen stays open.
+        assertEquals("old@lpnt.test", account.email);
+        assertFalse(update.isFinishing());
         // The OTP is issued for the new address, so lastOtp is looked up under that address and
         // not the old one.
         submitOtp(server.state().lastOtp("new@lpnt.test"));
@@ -296,6 +371,8 @@
         SettingsSecurityTest.type(update, "mobileET", "5551234567");
         click(update, "updateButtonTV");
         dialogWith(R.id.otpET);
+        // Asking for the OTP must not store the new number yet.
+        assertNotEquals("5551234567", server.state().account("phone@lpnt.test").mobile);
         // The OTP for a mobile change is kept under the new number.
         submitOtp(server.state().lastOtp("5551234567"));
         AppHost.waitFor(update::isFinishing);
@@ -307,6 +384,8 @@
         Activity settings = settings(dashboard(server, "limit@lpnt.test"));
         click(settings, "accountLimitLinear");
         Activity limit = next();
+        State.Account account = server.state().account("limit@lpnt.test");
+        String before = profileOf(account);
         // Zero is refused on the screen before any request is made.
         SettingsSecurityTest.type(limit, "amountET", "0");
         click(limit, "updateButtonTV");
@@ -317,6 +396,9 @@
         // String.valueOf turns a missing toast into the text "null", so the poll does not throw
         // before the server's answer is shown.
         AppHost.waitFor(() -> String.valueOf(toast()).startsWith("Account limit must be between"));
+        // Neither refused amount is stored, and the screen stays open for another try.
+        assertEquals(before, profileOf(account));
+        assertFalse(limit.isFinishing());
 
         SettingsSecurityTest.type(limit, "amountET", "500");
         click(limit, "updateButtonTV");
